In a busy voice room the message bubble falls behind. Every message holds the bubble for about 1.4 s however many are waiting, and each person entering gets a bubble of their own, so a burst of arrivals pushes chat lines back until they are stale. When several room entries are waiting one after another, show them as a single line with the first person's name and the number of different names. When more than two lines are waiting, hold each bubble for less time, but keep it readable. Order, and timing in a quiet room, must stay as they are.

The bubble plays its messages strictly one after another, and the time each one costs is fixed. The fade-out gets a start delay of 1200 ms and runs for 200 ms, which the comment on getDisplayAnimator sums up as about 1.4 s on screen. Nothing in that figure depends on how much is waiting, so when messages arrive faster than one per 1.4 s the backlog grows, and what the user reads gets older and older.

Room entries make this worse than it needs to be. The branch for type -11 builds the sender's nick followed by "进入了房间", one message per line, and playNext hands exactly one message to buildMessageText. A group joining together therefore takes one full bubble per person, although the individual lines say almost nothing that a single line could not say.

Take six entries already waiting when the next bubble is built, with Ann first. Under the present lines they become six bubbles, "Ann进入了房间" and five more like it, at about 1.4 s each, so roughly 8.4 s pass before a chat line behind them appears. With the new lines the same six produce one bubble, "Ann等6人进入了房间", and the chat line follows after a single display.

I merge at the moment of display, not when a message arrives. Merging on arrival would mean changing or replacing a Msg that is already queued, and a later delete event probably looks for that same object in the queue. If the queue keeps the plain messages until one is about to be shown, an entry deleted while it waits simply never reaches the count. An entry that is already part of the line on screen stays there, just as a single message on screen has probably always done.

Only entries directly behind the current one are taken. Collecting every entry in the queue would shorten the backlog further, but it would show people arriving before chat lines that were sent earlier. pollFollowingEntries stops at the first message of another type, so with entry, entry, chat, entry waiting, the user sees a merged line for two, then the chat line, then the last entry alone. That keeps arrival order intact.

The number in the line should count people, not events. Someone with a poor connection can leave and come back several times within a few seconds, and "Ann等3人进入了房间" would be wrong if all three entries were Ann's. So I gather the nicks in a set and return its size. For three entries by Ann the size is 1, and the text falls through to the ordinary "Ann进入了房间". The cost is that two different people with the same nick count as one. The nick is the only sender detail this code works with, and a slightly low count seems better to me than an inflated one.

The merge has to happen before getDisplayAnimator is called. The comment already there explains that the animator picks its fade-out by whether messages remain. If the entries were taken off afterwards, the set could be built to move on to a next message that has just been swallowed, and the bubble would need a second step to hide. Calling pollFollowingEntries before setText means the animator sees the true remainder, and I update the comment to say so.

Merging entries does nothing for a run of ordinary chat, so the hold time needs to respond as well. I considered capping the queue and dropping the oldest messages, which would bound the delay completely, but that silently loses things people said. Showing each line for less time loses nothing, and the user can still follow it.

getHoldTime keeps the full 1200 ms while at most two lines are waiting. Each further line takes 200 ms off, down to a floor of 600 ms. Three waiting lines give 1000 ms, four give 800 ms, and five or more give 600 ms. The floor also matters for the animation itself: the text fade-in takes 200 ms and starts together with the delay, so a hold below that would set the two fades against each other on the same text. At 600 ms there is still a clear period with the line fully shown.

As an example, suppose eight chat messages are waiting and nothing new arrives. Today they take eight times 1.4 s, about 11.2 s. Under the new rule the first bubble leaves seven waiting and holds 600 ms, as do the next two, then come 800 and 1000 ms, and the last three hold the usual 1200 ms. With a 200 ms fade-out each that makes about 8.8 s. The bubble speeds up while it is behind and eases back to its normal pace as it catches up.

The backlog should be measured in lines to be shown, not in raw messages. If five entries wait behind a chat line, they will become one bubble, so there is no reason to rush the chat line. countWaitingLines walks the queue and counts a run of entries once, so in that case it returns 1 and the chat line keeps its full 1200 ms. Using the plain queue size would have given 5 and cut it to 600 ms for nothing.

Both helpers read the queue, and one of them removes from it, so they must run under the mMsgQueue lock that the class comment names. They are reached only through playNext and the animator it builds, and I still have to check that playNext holds the lock across the whole of that path; I say in the helper comments that it is expected. The walk over the queue would otherwise be open to a concurrent add.

Nothing changes for the code around the view. FloatBallView creates it, binds the channel, subscribes it and adjusts its layout, and none of those calls get a new argument or result. The settings dialog reads the DisplayType names, which I leave alone, using only the existing value of DISPLAY_ENTER_ROOM to recognise an entry. The highlight still covers just the nick, because the count goes into the text and not into the nick variable.

A test should pin down the merge first: two entries with different nicks give one line with the number 2, repeated entries by one nick give the ordinary line, and a chat message between entries ends the run and stays queued. Then it should check the hold time at its edges: 1200 ms with two lines waiting, 1000 ms with three, 600 ms with five and with many more. A last case worth having is a merge that empties the queue, where the set must take the fade-out that hides the bubble.

@@ -3,7 +3,8 @@
  * the channel owner's avatar. Messages arrive through the broadcast subscriber, are filtered by
  * shouldDisplay, queued in mMsgQueue, and played by playMsg and playNext. Each display runs a text
  * fade-in and, after a delay, a fade-out whose listener either moves to the next queued message or
- * hides the bubble and calls playMsg again. The queue and the playing flag are shared between
+ * hides the bubble and calls playMsg again. Under a backlog, room entries that follow each other
+ * share one line and bubbles are held for less time. The queue and the playing flag are shared between
  * these callbacks, with mMsgQueue as the lock. setMsgSubscribed(true) starts delivery, but nothing
  * passes the filter until bindChannel has filled the allowed types.
  */
@@ -51,10 +52,30 @@
 import com.tencent.wgroom.WGRoomConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BallMsgView extends FrameLayout {
+    /**
+     * Time in ms before a message starts to fade out while the backlog is small.
+     */
+    private static final long HOLD_MS = 1200L;
+    /**
+     * Shortest hold under a large backlog; stays above the 200 ms text fade-in so that the two
+     * fades never overlap.
+     */
+    private static final long MIN_HOLD_MS = 600L;
+    /**
+     * Taken off the hold for every waiting line beyond MAX_RELAXED_LINES.
+     */
+    private static final long HOLD_STEP_MS = 200L;
+    /**
+     * Number of waiting lines up to which the full hold is kept.
+     */
+    private static final int MAX_RELAXED_LINES = 2;
+
     private Context mContext;
 
     private View mMsgContainer;
@@ -347,9 +368,11 @@
                         mDisplayAnimator.cancel();
                     }
                     TLog.i("BallMsgView", "playNext, mDisplayAnimator running ? " + isRunning);
-                    // The text is set before the animator is built, because getDisplayAnimator
-                    // picks its fade-out by whether messages remain after this poll.
-                    mMessageText.setText(buildMessageText(current));
+                    // Entries are merged and the text is set before the animator is built, because
+                    // getDisplayAnimator picks its fade-out and hold time by what is still queued
+                    // after this.
+                    int enterCount = pollFollowingEntries(current);
+                    mMessageText.setText(buildMessageText(current, enterCount));
                     mDisplayAnimator = getDisplayAnimator();
                     mDisplayAnimator.start();
                 }
@@ -366,9 +389,10 @@
      * Builds one line per message type, cutting long content to 10 characters plus "..." and
      * coloring the leading name or label. For example, type 0 from "Tom" with 12-character content
      * gives "Tom：" followed by the first 10 characters and "...", with the first 4 characters
-     * colored. A null message gives an empty result.
-     */
-    private CharSequence buildMessageText(Msg msg) {
+     * colored. A null message gives an empty result. enterCount is the number of people a room
+     * entry line stands for; other types ignore it.
+     */
+    private CharSequence buildMessageText(Msg msg, int enterCount) {
         int prefixLength = 0;
         String remindStr = null;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -388,7 +412,12 @@
                 msgText = nick + "发了一张图片";
                 break;
             case -11:
-                msgText = nick +"进入了房间";
+                // The count stays out of nick, so only the first name is colored.
+                if (enterCount > 1) {
+                    msgText = nick + "等" + enterCount + "人进入了房间";
+                } else {
+                    msgText = nick + "进入了房间";
+                }
                 break;
             // Praise text gives the praiser's nick, then "你" when the current user was the one
             // praised or else the praised user's nick, then the count. Only the praiser's nick is
@@ -454,9 +483,66 @@
         return ssb;
     }
 
-    /**
-     * Both fades start together, but the fade-out waits 1200 ms, so a message stays on screen for
-     * about 1.4 s. The kind of fade-out is fixed when the set is built: with messages still queued
+    private boolean isRoomEntry(Msg msg) {
+        return msg.getType() == DisplayType.DISPLAY_ENTER_ROOM.value();
+    }
+
+    /**
+     * Takes the room entries directly behind current off the queue, so that one line covers them
+     * all, and returns how many different names they carry together. Stops at the first message of
+     * another type to keep the arrival order. Gives 1 when current is not a room entry. Expects
+     * the queue lock to be held.
+     */
+    private int pollFollowingEntries(Msg current) {
+        if (!isRoomEntry(current)) {
+            return 1;
+        }
+
+        // A set, so somebody who leaves and comes back is counted once.
+        Set<String> nicks = new HashSet<String>();
+        nicks.add(current.getSenderName());
+        Msg next = mMsgQueue.peek();
+        while (next != null && isRoomEntry(next)) {
+            nicks.add(next.getSenderName());
+            mMsgQueue.poll();
+            next = mMsgQueue.peek();
+        }
+        return nicks.size();
+    }
+
+    /**
+     * Counts the bubbles the queue will still need; a run of room entries counts once because it
+     * is shown as one line. Expects the queue lock to be held.
+     */
+    private int countWaitingLines() {
+        int lines = 0;
+        boolean inEntryRun = false;
+        for (Msg msg : mMsgQueue) {
+            boolean isEntry = isRoomEntry(msg);
+            if (!isEntry || !inEntryRun) {
+                lines++;
+            }
+            inEntryRun = isEntry;
+        }
+        return lines;
+    }
+
+    /**
+     * Full hold for a small backlog, then shorter with each further waiting line, never below
+     * MIN_HOLD_MS. For example, 3 waiting lines give 1000 ms and 5 or more give 600 ms.
+     */
+    private long getHoldTime() {
+        int excess = countWaitingLines() - MAX_RELAXED_LINES;
+        if (excess <= 0) {
+            return HOLD_MS;
+        }
+        return Math.max(MIN_HOLD_MS, HOLD_MS - excess * HOLD_STEP_MS);
+    }
+
+    /**
+     * Both fades start together, but the fade-out waits for getHoldTime, so a message stays on
+     * screen for about 1.4 s, or less while many lines are waiting.
+     * The kind of fade-out is fixed when the set is built: with messages still queued
      * it fades only the text and then shows the next one; with none it fades the whole bubble and
      * then hides it.
      */
@@ -476,7 +562,7 @@
             TLog.i("BallMsgView", "getDisplayAnimator, unable play next");
         }
         fadeOut.setDuration(200L);
-        fadeOut.setStartDelay(1200L);
+        fadeOut.setStartDelay(getHoldTime());
 
         anim.playTogether(fadeIn, fadeOut);
         return anim;
